The day tabs are titled with a short weekday, day and month only. As soon as the stored event dates reach into another year, a tab does not say which year it belongs to. A date from last year reads as if it were this year's, and two dates from different years can even carry the same title. Dates outside the current year should show their year in the tab title. Dates in the current year should keep the short title they have today, because space in the tab bar is scarce. Tab order, page content and the initially selected tab must not change.

Every tab title comes from a single formatter, `dayFormat`, with the pattern "EE dd. MMM" in the device locale. The loop in `loadPageItems` takes each entry of `dates`, builds an event date page for it and passes `dayFormat.format(date)` to `withTitle`. The year is part of the date, but it is lost at that point, because the pattern has no field for it.

Nothing in the loop limits `dates` to one year. The lines just above it even expect dates before today, since `todayIndex` looks for the first date that is not before today. So a store that still holds last year's dates, or already holds next year's, gives tabs from several years side by side. The user has only weekday, day and month to tell them apart.

Two dates in an English locale show the effect, with today being 14 March 2025. The date 14 March 2024 is titled "Thu 14. Mar" and 14 March 2025 is titled "Fri 14. Mar", so the older tab looks like a misprinted neighbour of today's tab. It can be worse: 14 March 2014 is also a Friday, so it gets exactly the same title as 14 March 2025. With the new rule the titles are "Thu 14. Mar 2024", "Fri 14. Mar" and "Fri 14. Mar 2014".

The simplest answer would be to append the year to the one existing pattern. I decide against that, because it makes every tab wider, including those of an event that takes place entirely in the current year. In that case the year tells the user nothing, and wider titles mean that fewer days fit on the screen.

Another option is to show the year on all tabs whenever the loaded dates cover more than one year. That would leave a list consisting only of last year's dates without any year, although such a list is just as misleading. It would also lengthen the current year's titles as soon as one foreign date is present. Comparing each date with the current year avoids both problems and gives a rule that is easy to read: a tab without a year means this year.

For the comparison I format the date with a pattern that holds only the year and compare the resulting text with the text for today. A `Calendar` would work as well, but it needs a mutable instance that is set for each date. The three formatters are created in the same way, with the same locale and the default time zone, so the year that decides and the year that is displayed cannot disagree. The year pattern has to be "yyyy" in lower case. The upper-case form is the week year, which can already report the next year at the end of December.

The current year is derived from `today`, which the method already obtains from `DateFormatter.today()` for `todayIndex`. I read it once before the loop, so that all titles of one load are measured against the same year and the same day that determines the index. A second call for the current time could fall on the other side of midnight on New Year's Eve.

The turn of the year is the case to think through. With today being 31 December 2025, the dates 31 December 2025 and 1 January 2026 are titled "Wed 31. Dec" and "Thu 01. Jan 2026". If the pages are loaded again on 1 January, the year moves to the December tab. Pages that were loaded before midnight keep their titles until the next load, and `todayIndex` is likewise only recalculated when `loadPageItems` runs. An empty list of dates never enters the loop, so only the current year is formatted and then goes unused.

The choice of formatter goes into a small private function that takes the date and the current year, which keeps the loop about building pages. It takes a `java.util.Date`, which is probably the type of the stored field, given that it is formatted and compared with today here. The patterns become named constants in a private companion object, so the longer pattern can be built from the short one. The two title forms then cannot drift apart if someone later adjusts the day format.

Existing code keeps compiling, because everything I add is private and no existing signature changes. `HiltBaseFragment` extends this class, so fragments below it get the new titles too, unless they supply their own pages. The grouping, the filter copy and the date passed to each page builder stay as they are. What I still have to check is whether anything outside uses the title text as a key, for example to find a tab again. That would be fragile already, since the titles depend on the device locale.

The comments need attention as well. The one on `dayFormat` says that it formats each page's tab title, which is no longer true once a second format exists, so it has to be limited to dates in the current year. The file header describes how pages are built and how the initial index behaves, so the rule for the year belongs there too.

A test should fix the default locale and time zone and then derive its dates from `DateFormatter.today()`, so that it does not expire. It should pin down that a date in the current year has no year in its title, and that dates one year earlier and one year later end in their own year. It should also cover 31 December next to 1 January, where a week-year pattern would be exposed. Finally, it should check that the number and order of the pages and the value of `getInitialPageIndex` are the same for a list that mixes years as they are today.

@@ -4,6 +4,8 @@
  * from the activity held in AppGlobals and also records in todayIndex where today's dates begin.
  * getInitialPageIndex exposes that index through initialTodayIndex. initialTodayIndex is fixed at
  * its first read, so later loads do not move it, and a read before any load yields 0.
+ * Tab titles leave out the year for dates in the current year and show it for all other dates, so
+ * that a tab without a year always means this year.
  */
 package de.elmenex.messeapp.core.fragments
 
@@ -20,14 +22,27 @@
 import actions.PageItem
 import actions.PageItemBuilder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @EFragment(resName = "tabbed_viewpager")
 open class AppToolsHelper() : LayoutResHiltFragment(3) {
     /**
-     * Formats each page's tab title as a short weekday, day and month in the device locale.
+     * Formats the tab title of a date in the current year as a short weekday, day and month in
+     * the device locale.
      */
-    private val dayFormat = SimpleDateFormat("EE dd. MMM", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+    /**
+     * Formats the tab title of a date outside the current year like dayFormat, followed by the
+     * year.
+     */
+    private val dayWithYearFormat = SimpleDateFormat(DAY_WITH_YEAR_PATTERN, Locale.getDefault())
+
+    /**
+     * Gives only the year of a date, to tell whether two dates fall into the same year.
+     */
+    private val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
 
     /**
      * Written on every loadPageItems call; only its value at the first read of initialTodayIndex
@@ -66,13 +81,34 @@
         // index of the first date that is not before today, at least 0
         todayIndex = dates.indexOfFirst { it >= today }.coerceAtLeast(0)
 
+        // Read once, so that all titles of this load are measured against the same year.
+        val currentYear = yearFormat.format(today)
+
         for (date in dates) {
             // Each page receives its own HashMap copy of the filters (empty when the page item has none).
-            val dayPageBuilder = pageManager.eventDatePage().setGroupBy(SortOrder.CHRONOLOGICAL_GROUP_BY_DAY).setFilters(HashMap(filters.orEmpty())).setDates(date).withTitle(dayFormat.format(date))
+            val dayPageBuilder = pageManager.eventDatePage()
+                .setGroupBy(SortOrder.CHRONOLOGICAL_GROUP_BY_DAY)
+                .setFilters(HashMap(filters.orEmpty()))
+                .setDates(date)
+                .withTitle(tabTitle(date, currentYear))
             pages.add(dayPageBuilder)
         }
 
         return pages
+    }
+
+    /**
+     * Tab title for the given date. The year is left out when it equals currentYear, which keeps
+     * the usual tabs short. Any other year is written out, because weekday, day and month alone
+     * can be the same for dates of different years.
+     *
+     * Example: with currentYear 2025, 14 March 2025 is titled without a year, while the title of
+     * 14 March 2024 ends in 2024.
+     */
+    private fun tabTitle(date: Date, currentYear: String): String {
+        val isCurrentYear = yearFormat.format(date) == currentYear
+        val titleFormat = if (isCurrentYear) dayFormat else dayWithYearFormat
+        return titleFormat.format(date)
     }
 
     override fun getTabLayoutId(): Int {
@@ -102,4 +138,14 @@
         return initialTodayIndex;
     }
 
+    private companion object {
+        // yyyy is the calendar year; YYYY would be the week year, which differs around New Year
+        const val YEAR_PATTERN = "yyyy"
+
+        const val DAY_PATTERN = "EE dd. MMM"
+
+        // built from the other two, so that both title forms show the day in the same way
+        const val DAY_WITH_YEAR_PATTERN = "$DAY_PATTERN $YEAR_PATTERN"
+    }
+
 }
